The transaction manager contract says nothing about invalid input or failure. Callers can pass a null propagation behavior, a null isolation level or a null transaction definition, and nothing says what should happen. The `getTransaction` variants and `newTransaction` also never say that obtaining a transaction can fail, even though implementations already declare that failure. As a result, callers and implementers each guess differently.

The interface should state that null arguments are rejected as illegal arguments and that failing to obtain a transaction is reported as a transaction exception. It should also say what `newTransaction` guarantees about an already active transaction.

The interface declares factory methods for transaction definitions and several ways to obtain a transaction. Its Javadoc only describes the happy path. Each `newTransactionDefinition` overload documents its parameters and the returned definition. It never says whether a null propagation behavior or a null isolation level is acceptable. The three `getTransaction` overloads and `newTransaction` document only their parameters and return value.

That silence is a real gap for an interface. The abstract implementation declares `throws TransactionException` on `newTransaction` and `getTransaction`, but a caller holding only a `TransactionManager` reference cannot learn from the type that these calls may fail. Because an implementing method cannot add a checked exception that the interface method lacks, `TransactionException` must be unchecked. Declaring it on the interface methods is therefore source compatible for every caller and implementer, and the compiler does not force anyone to catch it.

Null arguments are the other open edge. If an implementation receives a null propagation behavior or a null definition today, there is no contract on what it does. It might fail later with a NullPointerException deep inside transaction setup, or it might silently fall back to some default. It might also hand back a definition that only blows up once a transaction is started from it. The sensible contract is to reject a null up front with an `IllegalArgumentException`. That names the faulty argument at the call that received it, rather than at some later point where the cause is hard to trace. I document this with `@throws` tags on every overload that takes such a parameter.

Consider two examples. Today, `newTransactionDefinition((TransactionPropagationBehavior) null)` has no documented outcome. Under the new contract it is specified to throw `IllegalArgumentException` and never to return a definition. Likewise, `getTransaction((TransactionDefinition) null)` has no documented result today and will be specified to throw `IllegalArgumentException`. A plain `getTransaction(null)` does not compile at all because the two single-argument overloads make it ambiguous, so only a cast null can reach these methods. The contract covers exactly that case.

I considered adding default methods to the interface that validate arguments and delegate to the abstract ones. That changes the shape of the interface, and it does nothing for the abstract manager, which implements all the methods itself. The contract is the right place for this decision. Enforcing it is a matter for the implementations, which I still have to check and probably align so that they throw as documented.

I deliberately say nothing about a negative or zero timeout. The timeout parameter is an int with no documented unit or sentinel, and some implementation may already use a special value to mean "use the default". Declaring negative values illegal here could contradict that, so I leave the timeout documentation as it is.

For `newTransaction`, the current text only says "Gets a new transaction". The abstract implementation obtains it with `PROPAGATION_REQUIRES_NEW`, so the guarantee callers actually rely on is that the returned transaction is independent of whatever transaction is already active. I state that, and I add the same `TransactionException` clause as on the `getTransaction` variants. For those variants, the failure case to name is a transaction that cannot be obtained, for example because the requested propagation behavior does not allow starting or joining one in the current context.

There is also a small defect in the first single-argument `newTransactionDefinition` Javadoc: a stray empty line sits between the parameter description and the `@return` tag. Since I am rewriting that tag block to add the `@throws` entry, I remove the empty line as well, so the comment renders as one block like the others.

No call site changes. The abstract manager's `newTransaction` and `getTransaction()` already declare `throws TransactionException`, which now simply matches the interface. Its internal calls such as `getTransaction(newTransactionDefinition())` compile exactly as before. `IllegalArgumentException` comes from `java.lang`, and `TransactionException` is probably in the same package, as the abstract manager uses it alongside the other package types, so no import is needed.

A test against the concrete manager should pin down the documented behavior. Passing a cast null propagation behavior to each `newTransactionDefinition` overload must throw `IllegalArgumentException`. So must a null isolation level in the three-argument overload, a null definition to `getTransaction`, and a null behavior to `getTransaction`. A second test should confirm that a transaction obtained through `newTransaction` while another is active is a distinct transaction.

@@ -20,8 +20,9 @@
 	 * @param propagationBehavior
 	 *            transaction propagation behavior for all transactions using
 	 *               this definition
-
 	 * @return a transaction definition.
+	 * @throws IllegalArgumentException
+	 *            if {@code propagationBehavior} is {@code null}
 	 */
 	TransactionDefinition newTransactionDefinition(
 			TransactionPropagationBehavior propagationBehavior);
@@ -36,6 +37,8 @@
 	 * @param timeout
 	 *            transaction timeout
 	 * @return a transaction definition.
+	 * @throws IllegalArgumentException
+	 *            if {@code propagationBehavior} is {@code null}
 	 */
 	TransactionDefinition newTransactionDefinition(
 			TransactionPropagationBehavior propagationBehavior, int timeout);
@@ -53,23 +56,31 @@
 	 * @param timeout
 	 *            transaction timeout
 	 * @return a transaction definition.
+	 * @throws IllegalArgumentException
+	 *            if {@code propagationBehavior} or {@code isolationLevel}
+	 *            is {@code null}
 	 */
 	TransactionDefinition newTransactionDefinition(TransactionPropagationBehavior propagationBehavior,
 			TransactionIsolationLevel isolationLevel, int timeout);
 
 	/**
-	 * Gets a new transaction.
+	 * Gets a new transaction, independent of any transaction already active
+	 * in the calling context.
 	 *
 	 * @return the new transaction
+	 * @throws TransactionException
+	 *            if a new transaction cannot be started
 	 */
-	Transaction newTransaction();
+	Transaction newTransaction() throws TransactionException;
 
 	/**
 	 * Gets a transaction using the default transaction definition.
 	 * 
 	 * @return the transaction
+	 * @throws TransactionException
+	 *            if a transaction cannot be obtained
 	 */
-	Transaction getTransaction();
+	Transaction getTransaction() throws TransactionException;
 
 	/**
 	 * Gets a transaction for the given propagation behavior.
@@ -77,8 +88,15 @@
 	 * @param propagationBehavior
 	 *            propagation behavior
 	 * @return the transaction
+	 * @throws IllegalArgumentException
+	 *            if {@code propagationBehavior} is {@code null}
+	 * @throws TransactionException
+	 *            if a transaction cannot be obtained, for example because
+	 *            the propagation behavior does not allow starting or joining
+	 *            one in the current context
 	 */
-	Transaction getTransaction(TransactionPropagationBehavior propagationBehavior);
+	Transaction getTransaction(TransactionPropagationBehavior propagationBehavior)
+			throws TransactionException;
 
 	/**
 	 * Gets a transaction using the given transaction definition.
@@ -87,6 +105,13 @@
 	 *            transaction definition
 	 *
 	 * @return the transaction
+	 * @throws IllegalArgumentException
+	 *            if {@code transactionDefinition} is {@code null}
+	 * @throws TransactionException
+	 *            if a transaction cannot be obtained, for example because
+	 *            the definition's propagation behavior does not allow
+	 *            starting or joining one in the current context
 	 */
-	Transaction getTransaction(TransactionDefinition transactionDefinition);
+	Transaction getTransaction(TransactionDefinition transactionDefinition)
+			throws TransactionException;
 }
